On the first step screen of the P7 sequence, the on-screen Back button leads back to P7Activity. The hardware or system back key does not. Every screen in this flow finishes itself when it opens the next one, so pressing the system back key here only closes this step. Nothing from the sequence is left underneath, and the user probably drops out of the app.

The system back key should behave exactly like the on-screen Back button: return to P7Activity and not leave this step behind. The two ways of going back should not diverge.

Today onCreate wires four buttons, and each listener starts another screen and then calls finish(). The Back button's listener calls startActivityP7Schritt1Back(), which builds an explicit Intent for P7Activity. It then finishes this activity. A comment explains why: this step should not stay under the restarted P7Activity. The class never overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which only finishes the current activity.

That default fits a normal back stack, but this flow has none. The header comment says it plainly: only the newly opened screen remains in the task. The javadoc on startActivityP7Schritt1Back adds that P7Activity finishes itself after opening this step. So when the user presses the system key, nothing from the P7 sequence sits below this activity. P7Activity and P7Schritt2Activity both open this screen with a plain Intent, and both probably finish themselves the same way. Whatever comes into view is therefore not P7Activity, and most likely the task simply ends. The on-screen Back button and the system back key lead to different places, and the key's behaviour is the surprising one.

I will override onBackPressed and send it down the same route the Back button already takes. I will not call super.onBackPressed(). Its only job here would be to finish the activity, and the shared route already calls finish() itself. Calling both would be redundant, and finishing before starting P7Activity would add nothing.

To keep the two paths from drifting apart, I pull "start P7Activity, then finish()" into one protected method, navigateBackToP7. The Back button listener and onBackPressed both call it. The comment about not leaving this step under the restarted P7Activity moves into that method's javadoc, because it now explains both callers.

I also considered changing the start method or the Intent itself, for example adding FLAG_ACTIVITY_CLEAR_TOP or trying to resume an existing P7Activity. The code points away from that. P7Activity is documented as finished by the time this step runs, so there is nothing to bring to the front, and creating it fresh is the intended behaviour. Another option was to stop every listener from calling finish() and rely on a real back stack. That would change how the whole sequence works, including sibling screens outside this class, which is far more than this gap calls for. Routing the key through the existing back path keeps startActivityP7Schritt1Back and its Intent exactly as they are.

Nothing that other screens rely on changes. startActivityP7Schritt1Back keeps its name and body. The Startseite, Uebersicht and Forward listeners still start their targets and finish. The Back button produces the same two calls in the same order as before, now through the helper. The comments also need updating. The header comment currently says the system back key "does not step through earlier screens", which stays true, but it should now also say that the key is redirected to P7Activity. The javadoc on startActivityP7Schritt1Back should mention that both back paths use it.

As an example, take a user who opened this step from P7Activity and presses the system back key. Under the present lines, the default onBackPressed finishes the activity. No P7Activity is underneath, so the user leaves the sequence, probably the app. Under the new lines, onBackPressed calls navigateBackToP7. That starts P7Activity from a new Intent and finishes this step, so the task holds only P7Activity, the same state the on-screen Back button produces. Pressing the on-screen Back button gives that same result both before and after the change.

A test should pin down that, in a started P7Schritt1Activity, calling onBackPressed fires an Intent whose component is P7Activity and marks the activity as finishing. It should also check that clicking buttonP7Schritt1Back gives the identical next Intent and finishing state, so the two paths stay the same. One edge case is a rapid double press of the system key. The second call arrives while the activity is already finishing and could start a second P7Activity. The on-screen button already has this risk today, so I am matching it rather than adding new guarding.

@@ -3,7 +3,8 @@
  * to P7Activity and forward to P7Schritt2Activity. onCreate inflates activityp7schritt1, resolves
  * each button and registers an anonymous listener. Each listener calls its start method, then
  * finish(). Only the newly opened screen remains in the task, so the system back key does not step
- * through earlier screens.
+ * through earlier screens. Instead it is routed to P7Activity the same way as the Back button, so
+ * the sequence is not left by accident.
  */
 package org.dalrinor.mrs2013;
 
@@ -67,10 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt1Back();
-                // The back route finishes this step as well, so it is not left under the restarted
-                // P7Activity.
-                finish();
+                navigateBackToP7();
             }
 
         });
@@ -91,6 +89,25 @@
     }
 
     /**
+     * The system back key would otherwise only finish this step. Because P7Activity finishes itself
+     * after opening this screen, nothing of the sequence is left underneath it. The key therefore
+     * takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP7();
+    }
+
+    /**
+     * Opens P7Activity again and finishes this step as well, so it is not left under the restarted
+     * P7Activity. Shared by the Back button and the system back key.
+     */
+    protected void navigateBackToP7() {
+        startActivityP7Schritt1Back();
+        finish();
+    }
+
+    /**
      * Aktivitäten
      */
     protected void startActivityP7Schritt1Startseite() {
@@ -105,7 +122,8 @@
 
     /**
      * P7Activity finishes itself after opening this step, so it is created again from a new intent
-     * rather than resumed.
+     * rather than resumed. Both the Back button and the system back key reach it through
+     * navigateBackToP7.
      */
     protected void startActivityP7Schritt1Back() {
         Intent intent = new Intent(this, P7Activity.class);
